Tapping an info window with exactly one action runs that action at once, so a stray tap on the map can start something the user never chose and was never told about. With several actions the user gets a dialog with a cancel button.

Let a screen choose, when it sets up the click handler or handles a marker's actions directly, that a lone action is also offered in that dialog first. Screens that don't ask for this must behave as they do now. A lone action with nothing to run should still do nothing, without a dialog.

The handler splits on how many actions a clicked info window has. If the list has exactly one entry, its runnable is run straight away; if it has more than one, the labels are collected for a dialog. The class comment states the same rule: a single action runs directly, several are offered with a cancel button. So the number of actions alone decides whether the user gets a chance to back out.

That is a sensible default, but it is the wrong measure for some screens. A marker whose only action leaves the map or starts something lengthy gets no question at all, while a marker with two harmless actions does. The user doesn't see the label of the lone action before it happens either. Nothing in the constructor or in the static method lets a screen ask for anything else, so the only way round it today would be to supply an artificial second action, which is clumsy and puts a pointless entry in the dialog.

I want this to be a choice made by the screen, held by the handler as a boolean and off by default. The map fragment already constructs the handler and hands it to the map controller, so the constructor is where such a choice naturally belongs. The existing three-argument constructor stays and delegates with false, which means that call still compiles and gets the direct run it gets today.

The static method needs the same choice, because it is public and does the real work; callers may use it without an instance. Its last parameter is varargs, so the flag has to sit in front of it. I keep the present signature and let it forward false to a second form that takes the flag. The two can't be confused: the fourth argument is either a boolean or an action. A null array also survives the forwarding, since it is passed on as a typed array and isn't wrapped into a one-element array holding null. That matters because a handler without a provider passes exactly such a null.

I considered deciding per action, with a marker action saying for itself that it wants confirmation. That would reach into the action type and everything that creates actions, and the need here is about how a given map screen should react to taps. I also considered a separate yes/no question for the lone action, but that needs new wording and a second dialog path. The existing dialog already shows the label and offers cancel, so reusing it with one item gives the user the same experience in both cases.

The central change is the test for running directly. Today it is just a size of one. Under the new lines it is a size of one and, in addition, either the flag is off or the action has no runnable. The other branch then no longer needs to demand more than one entry; it only needs the list not to be empty. An empty list fails both tests, so zero actions still do nothing and the method still returns true, as its comment promises.

The missing runnable deserves its own rule. A lone action whose runnable is null is silently skipped today. If the flag sent it to the dialog, the user would be asked to confirm something that can't happen, and picking it would achieve nothing. Keeping it in the direct branch means the existing null check there skips it, flag or no flag. For lists of several actions I leave things alone: they go to the dialog with all their labels, exactly as now.

Take a marker with one action labelled "Route" that has a runnable. Under the present lines the size is 1, the first condition holds and the runnable runs on the tap. Under the new lines with the flag off the result is the same. With the flag on, the direct condition is false, the list isn't empty, and the dialog branch collects the single label "Route"; nothing runs until the user picks it. Now take the same marker with a null runnable and the flag on: the direct condition is true again, the null check fails, and neither a run nor a dialog follows.

The ownership check comes first in the method body and isn't touched, so a marker the manager doesn't own still yields false before any question of dialogs arises. In the click callback that false still leads to the provider being told about the marker. A pending confirmation, on the other hand, returns true like any other dialog, so a cancelled question isn't mistaken for a foreign marker.

One thing still has to be checked: the listener that receives the dialog selection has so far only been given lists of two or more entries. It probably just looks up the chosen index, in which case index 0 of a one-entry list is fine. The comments also need care, since the class description and the remarks on both branches would otherwise claim that one action never leads to a dialog.

Tests should pin down the combinations rather than the wiring: one runnable action with the flag off runs once and opens no dialog; with the flag on it opens a dialog with one label and doesn't run. One action without a runnable does nothing in either mode, and so does an empty list, with true returned each time. Two actions open the dialog regardless of the flag. Finally, the old constructor and the old static form should each be exercised once with a lone action, to show that the default is still to run it directly.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Collects the actions for a clicked info window. A single action runs directly; several are
- * offered in a dialog with a cancel button.
+ * Collects the actions for a clicked info window. Several actions are offered in a dialog with a
+ * cancel button. A single action runs directly, unless the handler was told to have it confirmed;
+ * then it is offered in the same dialog.
  */
 public class InfoWindowClickHandler implements OnInfoWindowClickListener {
 
@@ -25,18 +26,45 @@
 
     private MarkerActionsProvider markerActionsProvider;
 
+    /**
+     * Whether a single action is offered in the dialog instead of being run directly.
+     */
+    private final boolean confirmSingleAction;
+
+    /**
+     * Creates a handler that runs a single action directly.
+     */
     public InfoWindowClickHandler(BaseActivity activity, MarkerManager markerManager, MarkerActionsProvider markerActionsProvider) {
+        this(activity, markerManager, markerActionsProvider, false);
+    }
+
+    /**
+     * Creates a handler that offers a single action in the dialog first if confirmSingleAction is
+     * true, so that the user can still cancel it.
+     */
+    public InfoWindowClickHandler(BaseActivity activity, MarkerManager markerManager, MarkerActionsProvider markerActionsProvider, boolean confirmSingleAction) {
         this.markerManager = markerManager;
         this.activity = activity;
         this.markerActionsProvider = markerActionsProvider;
+        this.confirmSingleAction = confirmSingleAction;
     }
 
     /**
      * Returns false only for markers the manager does not own. With zero actions it still returns
      * true and does nothing. The list holds the manager's action first, then the provider's
-     * actions in their order.
+     * actions in their order. A single action runs directly, without a dialog.
      */
     public static boolean handleMarkerActions(BaseActivity activity, MarkerManager markerManager, Marker marker, MarkerAction... providerActions) {
+        return handleMarkerActions(activity, markerManager, marker, false, providerActions);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens to a single action. If
+     * confirmSingleAction is true, it is offered in the dialog and only runs once the user has
+     * picked it. A single action without a runnable never opens a dialog. The flag makes no
+     * difference when there are several actions or none.
+     */
+    public static boolean handleMarkerActions(BaseActivity activity, MarkerManager markerManager, Marker marker, boolean confirmSingleAction, MarkerAction... providerActions) {
         if (!markerManager.ownsMarker(marker)) {
             // Only handle our own markers
             return false;
@@ -57,16 +85,21 @@
             actions.addAll(Arrays.asList(providerActions));
         }
 
-        // If there is only one action, don't show a dialog
-        if (actions.size() == 1) {
+        // If there is only one action, don't show a dialog unless the caller wants it confirmed.
+        // Without a runnable there is nothing to confirm, so there is no dialog in that case.
+        boolean runDirectly = actions.size() == 1
+                && (!confirmSingleAction || actions.get(0).action == null);
+
+        if (runDirectly) {
             MarkerAction singleAction = actions.get(0);
             // An action without a runnable is skipped silently.
             if (singleAction.action != null) {
                 singleAction.action.run();
             }
         }
-        // If there are multiple actions, show a dialog asking which to take
-        else if (actions.size()>1) {
+        // If there are multiple actions, show a dialog asking which to take. A single action that
+        // has to be confirmed is shown in the same way, as the only item.
+        else if (!actions.isEmpty()) {
             List<String> labels = new ArrayList<>();
             for (MarkerAction markerAction : actions) {
                 labels.add(markerAction.label);
@@ -97,7 +130,7 @@
         }
 
         // Note that even if we own the marker, it is possible that we handled no actions
-        if (!handleMarkerActions(activity, markerManager, marker, providerActions)) {
+        if (!handleMarkerActions(activity, markerManager, marker, confirmSingleAction, providerActions)) {
             if (markerActionsProvider != null) {
                 markerActionsProvider.onMarkerDeleted(marker);
             }
